The group settings screen can remove only one member per call. An administrator who wants several people out has to repeat the action, or the screen has to fire separate requests and piece together unrelated answers. Let the screen hand over a list of members and get a single outcome. Members should be removed in the given order, stopping at the first failure. That failure should say which members are already gone, so the displayed list can be corrected. If the screen closes midway, nothing further is sent or reported. Removing one member must work as before.

The model offers removal of exactly one member. The request to /mobi/v7/group/group_kick.json carries one groupId and one userId, and its outcome arrives through KickMemberOutCallback, which has an onSuccess without arguments and an onError with a number and a message. Neither method says which member the answer belongs to. That is enough for a single tap on a single person, but it is awkward as soon as the screen wants to clear out several people at once.

A caller could loop over kickMemberOut today, but then it owns all the bookkeeping. For u1, u2 and u3 it starts three independent requests and receives three independent answers, possibly out of order. It needs a separate callback object per member to tell them apart, a counter to know when the last one is in, and a rule for mixed results. If u2 fails, the screen sees two successes and one error and has to assemble the truth itself. That coordination belongs next to the request, not in the activity.

The tempting shortcut is to put several ids into the one userId parameter. I rule that out: nothing here suggests the server accepts a joined list, and inventing a format for an existing path is a protocol change. One request per member, using the path and parameters already in place, needs nothing new from the server. So the batch is built on top of kickMemberOut and leaves its request as it is.

I send the requests strictly one after another. kickMembersOut hands over to a private kickNextMemberOut with position 0, and each success moves on to position + 1. When position reaches the size of the list, the batch is finished and onSuccess fires once. Sequential sending also makes the state trivial: everything before position is removed, everything from position on is not. No counter shared between callbacks is needed. The callbacks probably arrive asynchronously, so the chain should not deepen the stack; that rests on the request helper and is worth a quick check.

On a failure I stop instead of carrying on. A lost connection or an expired login would most likely fail for every remaining member too, and continuing would only send a run of doomed requests and leave several messages to show. The cost is that one member who cannot be removed blocks those behind them until the selection is changed. I accept that, because the caller learns exactly how far the batch got and can start again with a different list.

That is why the new callback differs from the existing one. KickMembersOutCallback.onError takes the number and message as they came, plus removedUserIds. With u1, u2 and u3, where u1 succeeds and u2 fails with number 5 and message "no", the caller gets onError(5, "no", [u1]) and no request is sent for u3. If all three succeed, it gets a single onSuccess. If u1 itself fails, the list is empty, not null. I add a separate interface because widening KickMemberOutCallback would break every class that implements it.

Closing the screen needs a decision. The class comment states that results reach a callback only while the activity is alive and not finishing. Because the next request is started from inside such a callback, a screen that closes during u2 drops that answer, and u3 is never sent. Members already removed stay removed. This follows from the existing rule, but it is a real effect of a longer operation, so the method comment says it outright. The batch makes the same check before it begins, so a closing screen starts nothing.

An empty list has no request to wait for. Position 0 already equals the size, so onSuccess is called directly, before kickMembersOut returns. Treating it as an error would require a made-up error number. I also copy the incoming list, since the requests take time and the screen may clear or alter its selection meanwhile; without the copy the positions could shift under the chain. The removed ids are copied out of the sublist as well, so the caller gets an independent list. Repeated ids are not filtered: each would be sent again, and the server would probably refuse the second one. A selection on screen should hold distinct members anyway.

Little else has to move. ArrayList and List need imports, and the class comment, which speaks of removing one member, has to mention several. The existing kick method and its callback keep their signatures, so present callers are unaffected.

Tests should pin the order of the requests, the single onSuccess after the last member, and the failure case with its number, message and removed ids, including that nothing is sent afterwards. They should also cover a failure on the first member, an empty list, a list altered by the caller after the call, and an activity that starts finishing between two answers, which must lead to silence and no further request.

@@ -1,6 +1,7 @@
 /*
  * Sends the two membership actions from the group settings screen to the server: leaving a group
- * and removing one member from it. Each call builds its own NHttpRequestHelper and sends a GET to
+ * and removing members from it. Several members can be removed in one call, which then sends one
+ * request per member in turn. Each request builds its own NHttpRequestHelper and sends a GET to
  * a fixed path. The parameters are the current account's auth and pauth plus the ids. Responses
  * are not parsed. Each result goes to the matching callback only while the activity is still alive
  * and not finishing. The account is read without a logon check, so a logged-in account is
@@ -13,7 +14,9 @@
 import com.obrabex.apps.guimiquan.common.NHttpRequestHelper;
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,6 +107,44 @@
     }
     
     /**
+     * Removes several members one after another, in list order, with one kickMemberOut request
+     * each. The first failure ends the batch, and the members after it are not tried. When the
+     * activity closes midway, the remaining requests are not sent and nothing is reported.
+     */
+    static void kickMembersOut(final Activity activity, String groupId, List<String> userIds, final KickMembersOutCallback callback) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        
+        // Works on a copy, so the caller may change its own list while requests are running.
+        kickNextMemberOut(activity, groupId, new ArrayList<String>(userIds), 0, callback);
+    }
+    
+    /**
+     * Removes the member at position and then goes on to the next one. All members before position
+     * are already removed.
+     */
+    private static void kickNextMemberOut(final Activity activity, final String groupId, final List<String> userIds, final int position, final KickMembersOutCallback callback) {
+        if (position >= userIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        
+        kickMemberOut(activity, groupId, userIds.get(position), new KickMemberOutCallback() {
+
+            @Override
+            public void onSuccess() {
+                kickNextMemberOut(activity, groupId, userIds, position + 1, callback);
+            }
+
+            @Override
+            public void onError(int errorNo, String msg) {
+                callback.onError(errorNo, msg, new ArrayList<String>(userIds.subList(0, position)));
+            }
+        });
+    }
+    
+    /**
      * Callbacks run on the request helper's result thread, and only while the activity is still
      * open.
      */
@@ -112,6 +153,16 @@
         public void onError(int errorNo, String msg);
     }
     
+    /**
+     * Called once per batch. onSuccess means that every member is removed, and for an empty list it
+     * runs before kickMembersOut returns. removedUserIds holds the members removed before the
+     * failure, and is empty when the first one failed.
+     */
+    interface KickMembersOutCallback {
+        public void onSuccess();
+        public void onError(int errorNo, String msg, List<String> removedUserIds);
+    }
+    
     interface KickMemberOutCallback {
         public void onSuccess();
         public void onError(int errorNo, String msg);
